When a reader follows a link inside a content page, the page opens in the same WebView. Pressing the device back key or the bar's back button then closes the whole screen instead of returning to the previous page, so the reader loses their place. Back should step back through the pages opened here first, and close the screen only when there is nothing left to go back to.

Today both ways out of the screen behave the same. The bar's back case in onClick runs javascript:pauseVedio() and then calls finish(). onKeyDown runs the same pause for KEYCODE_BACK and then hands the key to super.onKeyDown, which ends the activity. The WebView's history is never consulted. Links that shouldOverrideUrlLoading does not send outside probably load in place, so after one tap the WebView holds two pages, and a single back press throws both away. For example, open a content page A, tap a same-host link to page B, then press back. Today the activity closes. With the change the WebView returns to A, and a second back press on A closes the screen as before, because A has no earlier entry.

I want one rule for both entry points, so I put it in a small private helper, canGoBackInWeb, and call it from the click handler and from onKeyDown. I considered tracking pages myself through currentUrl, but that field is not a reliable record of the WebView. The comment button sets it to the comment URL even though the comment list opens in a separate activity. The WebView's own canGoBack and getUrl are the real source of truth, so the helper asks the WebView directly.

The bundled error page is an edge case. onReceivedError loads file:///android_asset/error404.html on top of the failing load, and going back from it would probably reload the page that just failed and land on the error page again. The helper therefore treats a current URL that starts with that asset path as a dead end and reports that it cannot go back, so back closes the screen as it does today. A null URL from getUrl does not block going back. The helper also returns false when perfaceContentView is null, which matches the null check onKeyDown already makes.

In onKeyDown, the pause call stays first for every back press. When the helper allows it, I call goBack() and return true without calling super. Activity's key handling only triggers back navigation from onKeyUp when the down event was tracked, and its tracking starts in its own onKeyDown, which this branch skips, so the activity stays open. In every other case the key still goes to super.onKeyDown unchanged. In onClick the pause also runs before going back, so media on the page being left stops either way. When going back lands on a normal page, onPageFinished still runs and brings the bar back.

A test should cover three cases. With two pages in history, back returns to the first page and does not finish. With one page, back finishes. On the error page, back finishes even when history exists. The bar button and the hardware key agree in all three cases. The comment above onKeyDown and the one in the back case need rewording to describe the new behaviour.

@@ -315,10 +315,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.id_topic_bar_back:
-                // Runs the page's own pauseVedio function so media stops before the activity
-                // closes.
+                // Runs the page's own pauseVedio function so media stops before leaving the
+                // page, whether by stepping back in the WebView history or by closing.
                 perfaceContentView.loadUrl("javascript:pauseVedio()", null);
-                finish();
+                if (canGoBackInWeb()) {
+                    perfaceContentView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_topic_bar_like:
                 // Without login the user goes to registration and isLike is not flipped.
@@ -577,11 +581,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key pauses page media first; the key is then passed on to the default handling.
+        // The back key pauses page media first; it then steps back in the WebView history when
+        // there is an earlier page, and otherwise goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && perfaceContentView != null) {
             perfaceContentView.loadUrl("javascript:pauseVedio()", null);
+            if (canGoBackInWeb()) {
+                perfaceContentView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView has an earlier page to return to. The bundled error page counts as a
+     * dead end, because going back from it would probably reload the page that just failed.
+     */
+    private boolean canGoBackInWeb() {
+        if (perfaceContentView == null || !perfaceContentView.canGoBack())
+            return false;
+        String url = perfaceContentView.getUrl();
+        return url == null || !url.startsWith("file:///android_asset/error404.html");
     }
 
 
